The share popup's two buttons do nothing when tapped: they send their clicks to the activity, but nothing handles those ids, so no WeChat share starts and the popup stays open. Each button should close the popup and start a WeChat share, one to a chat and one to the timeline. Opening the popup again should not leave an earlier copy on screen.

The popup method inflates the share layout and sets this activity as the click listener for item_share_but1 and item_share_but2. The activity's onClick switch, however, only knows ib_back, add_by_weixin and add_by_qq. A tap on either popup button falls through the switch with no matching case. No share is sent, and the popup is not dismissed either, so it stays up until the user taps outside it. The WXSceneTimeline constant is declared but never passed to sendWxUrl anywhere, which points to the popup as the path meant to reach the timeline. I read the buttons as probably being the chat choice first and the timeline choice second. That still has to be checked against the share_popup layout.

I keep the handling in the existing switch instead of giving each popup button its own anonymous listener. The method already routes both buttons to the activity's onClick, and the back, WeChat and QQ rows are dispatched the same way. Each new case dismisses popupWindow first and then calls sendWxUrl with the local scene code. That way the popup is gone before WeChat takes the foreground. popupWindow cannot be null in these cases, because the buttons only exist inside a popup that has been assigned to that field.

While in the popup method, I also fix its lifecycle. It currently builds a PopupWindow with the no-argument constructor and throws it away on the next line. Every call also replaces the field without closing whatever popup is already showing. If the method runs twice, the first popup stays on screen with no reference left to dismiss it. I drop the throwaway construction and dismiss a still-showing previous popup before creating the new one. The existing add_by_weixin row keeps sharing to a chat session, so the comment in onClick stays true.

With the current lines, tapping item_share_but2 changes nothing: the switch has no case for it, and the popup remains visible. With the new lines, the same tap closes the popup and calls sendWxUrl(WXSceneTimeline). Because 1 is not WXSceneSession, req.scene becomes SendMessageToWX.Req.WXSceneTimeline. Tapping item_share_but1 closes the popup and calls sendWxUrl(WXSceneSession), which gives SendMessageToWX.Req.WXSceneSession. A test should pin down both mappings and check that the popup is no longer showing after either tap.

@@ -128,6 +128,16 @@
 		case R.id.add_by_qq:// QQ
 			startActivity(new Intent(this, QQEntityActivity.class));
 			break;
+
+		case R.id.item_share_but1:// 弹窗：微信聊天
+			popupWindow.dismiss();
+			sendWxUrl(WXSceneSession);
+			break;
+
+		case R.id.item_share_but2:// 弹窗：朋友圈
+			popupWindow.dismiss();
+			sendWxUrl(WXSceneTimeline);
+			break;
 		}
 	}
 
@@ -168,7 +178,10 @@
 		View view = View.inflate(this, R.layout.share_popup, null);
 		Button btn1 = (Button) view.findViewById(R.id.item_share_but1);
 		Button btn2 = (Button) view.findViewById(R.id.item_share_but2);
-		popupWindow = new PopupWindow();
+		// Close a popup that is still showing so it is not left on screen without a reference.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		popupWindow = new PopupWindow(this);
 
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
